When archive statistics cannot be read or saved, the log gives almost nothing to go on. Failures appear only at debug level and never name the workspace. A workspace that has no row looks like a database error on reading, and on saving it passes without a word, so statistics can be lost unnoticed. Failures and missing workspaces should show up as warnings, naming the workspace wherever it is known, and the two cases should be distinguishable. A row with no statistics yet deserves only a debug entry. Return values, stored content and thrown exceptions must stay as they are.

The read path ignores what rs.next() returns and goes straight to rs.getString(1). With no row, that call fails, the catch block swallows the exception, and the caller gets null. The only trace is a debug entry reading "Error retrieving archive statistics", the same text a lost connection or a bad query produces. The workspace id is at hand as workspaceId but is never logged, so even with debug switched on I have to guess which workspace was affected.

The save path has the opposite gap. It calls stmt.executeUpdate() and drops the count. If the id matches no row, the call completes normally with a count of 0, nothing is thrown and nothing is logged. The caller has every reason to think the statistics are stored. Real failures are at least rethrown, but their log entry also lacks the id and sits at debug.

The third spot is the File constructor that takes a Document. When conversion fails, the content becomes an error element holding only e.getMessage(). The stack trace goes to debug, so in a normal setup it is gone, while the element may well be saved where real statistics belong. That is a swallowed failure with a lasting effect, so I want it at warning level, with wording that says what happened to the content. The constructor knows no workspace id, and I do not want to add a parameter just for a log line; the entry there goes without one.

For reading, I branch on rs.next(). A missing row gets its own warning with the id and leaves file at null, so the caller sees the same result as before without an exception being provoked to get there. A present row still produces a File, even when the column is NULL, because the comment promises null content rather than a null File. That case is probably ordinary for a workspace with nothing archived yet, so I log it at debug only; a warning on every read would be noise.

Take workspace 42 with no row. Today next() returns false, getString(1) throws, and the log holds the generic debug text with a stack trace about reading a column, while the caller gets null. Afterwards the caller still gets null, and the log holds the warning "No workspace with id 42 found, archive statistics are unavailable" with no misleading trace. Saving for the same id today returns silently; afterwards it also returns normally, but leaves "Archive statistics not saved, no workspace with id 42 found".

I considered throwing when the update count is 0. That would turn a quiet no-op into a failure on a connection whose transaction belongs to the caller, and could roll back work that goes through today. The need is to make the situation visible, so a warning is the right strength. For the same reason I keep the rethrow in the save path exactly as it is and only raise the level and add the id. The caller may log the exception as well, so one failure could appear twice, but this entry is the one sure to carry the workspace.

None of the messages include the statistics text, since it may be long and the id is enough to look it up. The id goes in as a placeholder argument with the exception last, which SLF4J treats as the throwable, so the stack trace is kept. The comments need care too: the one on reading describes the failing column read and the debug level, and both stop being true. One thing to check is whether reads ever happen without a real workspace in the context; if so, the missing-row warning could be frequent there.

A test should pin the outcomes first: null for a missing row, a File with null content for a NULL column, a normal return when saving to an unknown id, and the same exception coming out of a failing save. With a log appender attached, it should then check that the missing row and a database failure give different warnings, both containing the id, that the NULL column gives no warning, and that a failed conversion logs a warning while the content is still the error element.

@@ -32,9 +32,10 @@
 public class DocSetStatistics {
 
     /**
-     * Returns null on any failure, including a workspace with no row: next() then returns false
-     * and reading the column fails, which is caught and logged at debug level. A row whose column
-     * is NULL yields a File with null content rather than null.
+     * Returns null when the workspace has no row and on any failure. Both are logged as warnings
+     * that name the workspace, each with its own message, so that the log tells them apart
+     * although the caller gets null either way. A row whose column is NULL yields a File with
+     * null content rather than null, which is logged at debug level only.
      */
     public static File getArchiveStats() {
         int workspaceId = ContextManager.getContext().getWorkspaceId();
@@ -50,10 +51,17 @@
 
             stmt.setInt(1, workspaceId);
             rs = stmt.executeQuery();
-            rs.next();
-            file = dss.new File(rs.getString(1));
+            if (rs.next()) {
+                String content = rs.getString(1);
+                if (content == null) {
+                    log.debug("Workspace {} has no archive statistics stored", workspaceId);
+                }
+                file = dss.new File(content);
+            } else {
+                log.warn("No workspace with id {} found, archive statistics are unavailable", workspaceId);
+            }
         } catch (Exception e) {
-            log.debug("Error retrieving archive statistics", e);
+            log.warn("Error retrieving archive statistics for workspace {}", workspaceId, e);
         } finally {
             DbUtils.closeQuietly(rs);
             DbUtils.closeQuietly(stmt);
@@ -63,7 +71,9 @@
 
     /**
      * Runs on the caller's connection and neither commits nor closes it, leaving the transaction
-     * to the caller. Any failure is logged and rethrown.
+     * to the caller. Any failure is logged as a warning and rethrown. A workspace with no row is
+     * not treated as a failure: nothing is saved then, which is logged as a warning but does not
+     * raise an exception.
      */
     public static void saveArchiveStats(File file, int workspaceId, Connection con) throws SQLException {
         PreparedStatement stmt = null;
@@ -75,9 +85,12 @@
 
             stmt.setString(1, file.getSqlContent());
             stmt.setInt(2, workspaceId);
-            stmt.executeUpdate();
+            int updated = stmt.executeUpdate();
+            if (updated == 0) {
+                log.warn("Archive statistics not saved, no workspace with id {} found", workspaceId);
+            }
         } catch (Exception e) {
-            log.debug("Error saving archive statistics", e);
+            log.warn("Error saving archive statistics for workspace {}", workspaceId, e);
             throw e;
         } finally {
             DbUtils.closeQuietly(stmt);
@@ -93,13 +106,15 @@
 
         /**
          * If serialization fails, the content becomes an error element carrying the exception
-         * message, so a conversion failure does not escape the constructor.
+         * message, so a conversion failure does not escape the constructor. It is logged as a
+         * warning with its stack trace, because the element keeps only the message and can end up
+         * saved in place of the statistics.
          */
         public File(Document doc) {
             try {
                 this.content = XMLUtils.convertDocToString(doc, false);
             } catch (Exception e) {
-                log.debug("Error converting document to string", e);
+                log.warn("Error converting archive statistics to string, using an error element instead", e);
                 this.content = "<error>" + e.getMessage() + "</error>";
             }
         }
